The lock type test in HomeTest can pass when Home is wrong. It never confirms that the first button clicked became checked, and it reopens Home for only one stored type. Make it fail when a click has no effect or when Home ignores the stored choice.

The test clicks rbTypeTt, then rbTypePass, and asserts that rbTypePass is checked and the other three are not. The comment says this shows the later button unchecking the earlier one, but nothing asserts that rbTypeTt was ever checked. The restore half has a similar hole: Home is reopened only once, after the last button has stored TT_BLE_LOCK, and only two of the four buttons are looked at there. The PASSCODE_LOCK value is compared in the preferences but never used to open Home again.

Two faulty versions of Home show the effect. If clicking rbTypeTt did nothing, the present assertions would still hold, because rbTypeTt is unchecked at the end either way; with the new lines the list of checked ids right after that click lacks rbTypeTt's id and the comparison fails. If Home always started with the last button checked and ignored LOCK_TYPE, the single reopening would pass today; with the new lines, reopening while PASSCODE_LOCK is stored gives that button's id where rbTypePass's id is expected. A correct Home gives a list holding just the rbTypePass id there, and passes.

I compare the complete set of checked buttons instead of adding more single assertTrue and assertFalse calls. Exclusivity is a statement about all four buttons, and writing it out by hand at each of five points is how one gets left out, as rbTypeTt and rbTypeNoPass are for the reopened screen. A small helper returning the ids of the checked buttons says it in one line, and a failure shows which ids were checked. Ids are also needed because the reopened Home has its own view objects, so comparing the views themselves across two activities would never match.

Everything asserted now stays covered: the exact list implies that the expected button is checked and the others are not, and both preference comparisons remain. The first activity keeps being used after the middle reopening, which should be harmless since its binding still points at its own views, though I assume that opening Home does not write a different type. I leave out the stored names for rbTypeTt and rbTypeNoPass, because these lines do not settle which LockType each stands for, and a guess would be worse than the gap.

@@ -30,21 +30,28 @@
         return activity to ActivityHomeBinding.bind(activity.findViewById<View>(R.id.rg_type)!!.parent as View)
     }
 
+    /** Ids of all checked type buttons. Ids, unlike views, can be compared between two activities. */
+    private fun checkedTypes(binding: ActivityHomeBinding): List<Int> =
+        listOf(binding.rbTypeTt, binding.rbTypePass, binding.rbTypeNoPass, binding.rbTypeDhanukaLock)
+            .filter { it.isChecked }
+            .map { it.id }
+
     @Test
     fun `the lock types are exclusive, stored and restored`() {
         enableBluetooth()
         val (_, binding) = open()
         binding.rbTypeTt.performClick()
+        assertEquals(listOf(binding.rbTypeTt.id), checkedTypes(binding))
         // Two clicks in a row check that the later button unchecks the earlier one.
         binding.rbTypePass.performClick()
-        assertTrue(binding.rbTypePass.isChecked)
-        assertFalse(binding.rbTypeTt.isChecked || binding.rbTypeNoPass.isChecked || binding.rbTypeDhanukaLock.isChecked)
+        assertEquals(listOf(binding.rbTypePass.id), checkedTypes(binding))
         assertEquals(LockType.PASSCODE_LOCK.name, Preferences.getPreference(app, "LOCK_TYPE"))
+        // Home is reopened for two stored values, so a button that is always checked at first fails.
+        assertEquals(listOf(binding.rbTypePass.id), checkedTypes(open().second))
         binding.rbTypeDhanukaLock.performClick()
+        assertEquals(listOf(binding.rbTypeDhanukaLock.id), checkedTypes(binding))
         assertEquals(LockType.TT_BLE_LOCK.name, Preferences.getPreference(app, "LOCK_TYPE"))
-        val (_, reopened) = open()
-        assertTrue(reopened.rbTypeDhanukaLock.isChecked)
-        assertFalse(reopened.rbTypePass.isChecked)
+        assertEquals(listOf(binding.rbTypeDhanukaLock.id), checkedTypes(open().second))
     }
 
     @Test
